When a status view is given a status that is not Online, Offline, Busy, Live or Party, it keeps showing whatever it showed before. A view reused for another user can then present the previous user's status as theirs. For any such status the view should show no caption, no icon and no animation, including when it is the first status set. The five known statuses must look as they do today.

setData converts the int into a UserStatus2 and switches on it. The default branch contains only a break, so a status outside the listed cases touches nothing, and the comment above the switch says as much. That would be harmless if each view only ever showed one user, but the view holds its state between calls. Whatever the last recognised status put on screen stays there, and the result looks like a valid answer rather than a missing one.

The generated binding passes a user's status straight into setData, and that probably happens again whenever the bound user changes. Take a view that first receives Party: it gets the R.string.nd_ caption and the R.mipmap.mtk icon. If the next value resolves to something unlisted, default breaks out at once, and both the caption and the icon remain, now attached to a different user. With the new default, the caption becomes empty, and the icon and the animation are both gone. The same holds after Live, where today the animation would be what lingers.

I want the unlisted case to show nothing rather than fall back to Offline. Offline is a claim about the user, and an unrecognised value gives no basis for it. Hiding the whole view from inside setData is another possibility, but its visibility may well be managed by whoever places it, so I limit myself to the three children this class already controls. For the caption I set empty text instead of hiding it. Hiding it would oblige every other path to make it visible again, while empty text is simply overwritten by the next recognised status.

The clearing goes into a small private method, clearStatus, called from default, so the switch still reads as one short action per status and the counterpart to showStatus has a name. Recovery needs no extra work: the four icon statuses go through showStatus, which shows the icon and hides the animation, and Live shows the animation instead. A view that goes from Party to an unlisted status and then to Online therefore ends up as it would today. Two comments need attention as well. The one above the switch would become false, and the class comment speaks of both methods reading the binding, which no longer fits once a third one does.

One visible difference is a fresh view whose very first status is unlisted: it now shows nothing, where today it keeps whatever the layout starts with. That is consistent with the rest, and I think it is right. A test should set Party and then an unlisted status, and check for an empty caption with placeholderView and animationView both gone. It should repeat this starting from Live, and finish by setting Online to confirm that the icon and caption return. It still has to be checked which int values getUserStatus maps outside the five names, so that the test uses a real one.

@@ -2,8 +2,9 @@
  * Shows a user's status as a caption with either a small icon or an animation. setData turns an
  * int status into a UserStatus2 value and picks the caption and icon. Four of the values go
  * through showStatus, which shows the icon and hides the animation, while Live shows the animation
- * instead. The binding is inflated once in the three-argument constructor and read by both
- * methods.
+ * instead. Any other value goes through clearStatus, which shows neither, so that a reused view
+ * keeps nothing from the user it showed before. The binding is inflated once in the three-argument
+ * constructor and read by all of these methods.
  */
 package com.syradex.lite.vibe.app.internal.widget;
 
@@ -65,8 +66,9 @@
         String tag = ReviewConfig.decodeString("YwivWxexywZmi{");
         GlideOptionsFactory.appendAndLog("ywivWxexywA", new StringBuilder(), status, logger, tag);
         UserStatus2 userStatus = UserProperties.Companion_3.getUserStatus(status);
-        // A status that matches none of the listed cases hits default and leaves the caption, icon
-        // and animation as they were.
+        // The view may still show the status of an earlier call, so every case has to replace all
+        // of it. A status that matches none of the listed cases hits default, which clears the
+        // caption, icon and animation.
         switch (userStatus) {
             case Online:
                 showStatus(R.string.n_0, R.mipmap.mjv);
@@ -89,8 +91,17 @@
                 showStatus(R.string.nd_, R.mipmap.mtk);
                 break;
             default:
+                clearStatus();
                 break;
         }
+    }
+
+    private void clearStatus() {
+        // The caption is emptied rather than hidden, so the next known status only has to set its
+        // text to bring it back.
+        this.binding.captionView.setText("");
+        ViewUtils.setGone(this.binding.placeholderView);
+        ViewUtils.setGone(this.binding.animationView);
     }
 
     public UserStatusView(Context context, AttributeSet attributeSet, int defStyleAttr) {
